Contact pictures can only be fetched at the fixed contact icon size. A screen that wants a smaller or larger contact picture must rescale the result, or the default icon, a second time, which costs time and blurs the image. Callers should be able to ask for the size they need directly. The existing call without a size must keep returning exactly what it returns today.

Today `getContactPicture(String url)` reads the file behind the URL, decodes it and rescales it with `ImageHandler.rescaleTransparentImage` to `Configuration.CONTACT_ICON_RESOLUTION_WIDTH` by `Configuration.CONTACT_ICON_RESOLUTION_HEIGHT`. If any step fails, the `finally` block rescales the default contact icon to those same two constants. The size is hard-wired in both places. The comment even stresses that callers get one size either way. The send screen calls the one-argument form with an image URL. Any other view that wants a different size would have to scale an already scaled image again.

I will add an overload that takes the URL plus a target width and height and does all of the work. The existing one-argument method becomes a one-line delegate that passes the two `Configuration` constants, so its result does not change. The only alternative the code suggests is to give the caller the unscaled image and let it rescale. That would lose the fallback icon's scaling and push the transparency-preserving rescale into every caller. Keeping the size choice inside this method keeps the picture and the fallback consistent.

The edge case that matters is an invalid size. The `try` block catches `IllegalArgumentException`, because that is how a bad URL shows up. If I let a width of 0 flow into `rescaleTransparentImage` inside the `try`, any such exception it throws would be swallowed. The `finally` block would then try to rescale the default icon to the same bad size. So the new method checks `width < 1 || height < 1` before entering the `try` and throws `IllegalArgumentException` itself, where it reaches the caller. The one-argument form passes the configured constants, which are presumably positive, so it never hits this check. Both rescale calls, in the `try` and in the `finally`, must use the parameters. The comment about the fixed size has to be reworded to say that picture and fallback share the requested size. `addEffect` is untouched.

Some examples. `getContactPicture(url)` with a readable picture gives an image at the configured contact icon size, as it does now. With an unreadable URL it gives the default icon at that size, also as now. `getContactPicture(url, 48, 48)` gives the contact picture at 48x48, or the default icon at 48x48 if reading fails. `getContactPicture(url, 0, 48)` currently has no equivalent. With the new lines it throws `IllegalArgumentException` at once, before any file access.

A test should pin down that the one-argument call and the three-argument call with the configured constants return images of equal dimensions. It should check that a null or bad URL with an explicit size yields the fallback icon at that explicit size. It should also check that a non-positive width or height throws rather than returning a fallback.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Get a scaled contact picture, or default image if no picture exists.
+     * Get a contact picture scaled to the default contact icon size, or default image if no
+     * picture exists.
      *
      * @param url
      *            The URL of the contact picture.
@@ -100,6 +101,28 @@
      *         the default contact icon will be returned with alpha.
      */
     public static Image getContactPicture(String url) {
+        return getContactPicture(url, Configuration.CONTACT_ICON_RESOLUTION_WIDTH,
+                Configuration.CONTACT_ICON_RESOLUTION_HEIGHT);
+    }
+
+    /**
+     * Get a contact picture scaled to the given size, or default image if no picture exists.
+     *
+     * @param url
+     *            The URL of the contact picture.
+     * @param width
+     *            Width in pixels of the returned image, at least 1.
+     * @param height
+     *            Height in pixels of the returned image, at least 1.
+     * @return The contact picture with alpha. If no contact picture exists
+     *         the default contact icon will be returned with alpha.
+     * @throws IllegalArgumentException
+     *             If width or height is less than 1.
+     */
+    public static Image getContactPicture(String url, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid contact picture size");
+        }
         Image image = null;
         String filePath = null;
 
@@ -110,11 +133,9 @@
             // substitutes the default icon.
             final byte[] imageData = FileHandler.readData(filePath);
             Image contactImage = Image.createImage(imageData, 0, imageData.length);
-            // The contact picture and the fallback icon are both scaled to 94x94, so callers get
-            // one size either way.
-            image = ImageHandler.rescaleTransparentImage(contactImage,
-                    Configuration.CONTACT_ICON_RESOLUTION_WIDTH,
-                    Configuration.CONTACT_ICON_RESOLUTION_HEIGHT);
+            // The contact picture and the fallback icon are both scaled to the requested size,
+            // so callers get one size either way.
+            image = ImageHandler.rescaleTransparentImage(contactImage, width, height);
 
         } catch (NoClassDefFoundError e) { // not existing class, not expected
         } catch (IllegalArgumentException e) { // reading data from URL did not work
@@ -127,9 +148,7 @@
             if (image == null) {
                 // fall back to the default contact icon
                 Image iconImage = UIIcon.createUIIcon(Configuration.ICON_CONTACT);
-                image = ImageHandler.rescaleTransparentImage(iconImage,
-                        Configuration.CONTACT_ICON_RESOLUTION_WIDTH,
-                        Configuration.CONTACT_ICON_RESOLUTION_HEIGHT);
+                image = ImageHandler.rescaleTransparentImage(iconImage, width, height);
             }
         }
         return image;
